The event and pause tests for the main activity prove each behaviour once, with one item, one book and one held action. They never show that a note or book event touches only the item and book it names. They never show that a page drops a removal event from its own navigation id, not just a download. They never show that several held actions run in the order given, run only once, and that nothing waits once the activity is resumed. A regression in any of these would pass today. The tests should pin them down.

The first test packs a lot into one method. It opens item 5 and waits until `getLookupCount(5)` is above zero, then checks that the history has one entry. It adds and deletes a note for item 7 and adds item 7 to a book called Food and removes it again. Finally it feeds four events straight into an anonymous `BaseFragment` whose navigation id is 3. The second test locks the description panel with action mode, then pauses the activity and checks that `runAction` with `true` runs at once while `runAction` with `false` waits for `resume`.

Each of these proves the happy path for a single case, and so misses several failures a maintainer would care about. The note part uses only item 7. If `NoteDeletedEvent` cleared every note instead of the one for the note's item, `assertNull(db.getNote(7))` would still pass. The book part has the same gap. After `RemovedFromBook(-1, entry.entryId, 7)` it asserts that the book is empty. That stays true if the removal wiped the whole book, or if it reached into other books holding item 7, because there is only one book and one item.

The page part checks the own-id skip only for `DownloadEvent(3, item)`. The file's header says the page skips "an event from its own navigation id", which reads as a rule for all kinds. Still, the only removal event fed to the page comes from source -1. A routing change that applied the source check to downloads alone would go unnoticed.

The pause part holds exactly one action. One action cannot show order, so a queue that ran held actions in reverse, or as a set, would pass. Nothing checks that the held action is dropped once it has run. A list that is never cleared would run "later" again on the next resume, and the test stops right after the first resume. Nothing checks either that `runAction(..., false)` stops waiting once the activity is resumed. An activity that kept holding actions after `resume` would pass.

The lookup line has a smaller weakness. The wait condition is `db.getLookupCount(5) > 0`, while the comment says opening an item "logs one lookup". The test then checks `getHistory().size()` but never the count itself, so double logging of one open would slip by. I sharpen this with `assertEquals(1, db.getLookupCount(5))` right after the wait. That closes the gap without loosening anything.

I could split the first test into smaller ones, but that moves a lot of lines and risks dropping a check by accident. I leave its existing assertions where they are and add focused tests beside it. One is for notes on two items and one is for books holding two items. The page section in the first test gets one more event, and the pause scenario gets a follow-up in the second test and a new test of its own.

The note test dispatches `NoteAddedEvent` for `new Note(7, 0, "a")` and `new Note(8, 0, "b")`. It checks that each item returns its own text, then deletes only the first note. Today's test only shows that `getNote(7)` becomes null. The new one also demands that `getNote(8).text` is still "b", which a delete-everything bug would fail. I build the notes the same way the existing test does, with the item id first, so the test depends on nothing new.

The book test makes two books, Food and Travel, through `db.addBook`. It adds item 7 and item 8 to Food and item 7 to Travel, all through `AddedToBook` events built exactly as in the first test. It checks that Food holds two items. It then sends `RemovedFromBook(-1, food.entryId, 7)` and asks three things: Food now holds one item, that item has id 8, and Travel's first item still has id 7. I avoid asserting the order of the two Food items before the removal, since the lines here say nothing about ordering in `getBookItems`. After the removal only one item is left, so `get(0)` is unambiguous.

For the page, I add `page.onEvent(new AnalyticsLogger.RemovedFromBook(3, 5, 7))` after the existing removal from source -1. The first argument of these events is the source: `DownloadEvent(3, item)` is called the page's own event, and the dispatched events use -1. The expected string stays "[download 7, settings, removed 4/7]". Under correct routing the extra event is dropped and the string is unchanged. If routing handed removals back regardless of source, the string would gain ", removed 5/7" and the test would fail. The comment above the assertion currently speaks only of the download from source 2, so I rewrite it to say that events from id 3 are dropped whatever their kind.

For actions, the second test gains a tail. After `controller.resume()` and the existing "[now, later]" check, it calls `runAction(() -> ran.add("resumed"), false)`, idles the main looper and expects "[now, later, resumed]". Idling first means the check holds whether the resumed activity runs the action inline or posts it. What it demands is that the action is not held, and a held action would leave the list at "[now, later]". A separate test then pauses and queues "first", "second" and "third" with `false`. After idling it expects an empty list. After `resume` it expects "[first, second, third]". Then it pauses and resumes again and expects the same list. A queue that is not cleared would give "[first, second, third, first, second, third]", and a reversed queue would give "[third, second, first]".

These tests add only assertions. They build activities with `Robolectric.buildActivity(MainActivity.class).setup()` as the existing ones do, and they call only methods the file already uses: `getItem`, `addBook`, `getBookItems`, `getNote`, `dispatchEvent`, `runAction` and `shadowOf(getMainLooper()).idle()`. No new import is needed, since `Item` is already used without an import and `Bookmark`, `BookmarkEvent`, `Note` and the assertions are already imported. Probably the database helper is shared per application, though the book test reuses the name Food beside the new name Travel, and the first test cleans up its own note and book entry anyway. The header comment and the class Javadoc describe only the two original tests, so I extend both to mention the per-item and per-book checks and the ordering and once-only rule for held actions.

@@ -3,7 +3,9 @@
  * book events are written to DictionaryHelper, and that a page's onEvent routes download,
  * data-updated and removed-from-book events to its callbacks but skips an event from its own
  * navigation id. The second checks that action mode keeps the description panel open, and that
- * while paused only actions asked to run at once run, the others waiting for resume.
+ * while paused only actions asked to run at once run, the others waiting for resume. Further
+ * tests check that note and book events touch only the item and book they name, and that several
+ * held actions run once each, in the order they were given, with nothing held after resume.
  */
 package app.core;
 
@@ -31,7 +33,10 @@
 import app.bookmark.BookmarkEvent;
 import app.note.Note;
 
-/** The host stores what events carry; routing; the panel lock; actions held while paused. */
+/**
+ * The host stores what events carry, item by item and book by book; routing; the panel lock;
+ * actions held while paused, run in order and only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentBoxTest {
 
@@ -42,6 +47,7 @@
         activity.openItem(5);                               // opening an item logs one lookup
         // The lookup is not written at once, so the test waits for it before checking the history.
         StartupReminderTest.waitFor(() -> db.getLookupCount(5) > 0);
+        assertEquals(1, db.getLookupCount(5));
         assertEquals(1, db.getHistory().size());
 
         Item item = db.getItem(7, false, false);
@@ -71,9 +77,46 @@
         // DataUpdated reaches the page as onSettingsChanged.
         page.onEvent(new AnalyticsLogger.DataUpdated());
         page.onEvent(new AnalyticsLogger.RemovedFromBook(-1, 4, 7));
-        // Only the download from source 2 is recorded, showing the event from the page's own id 3
-        // was dropped.
+        page.onEvent(new AnalyticsLogger.RemovedFromBook(3, 5, 7)); // its own event: not handed back
+        // Only the download from source 2 and the removal from source -1 are recorded, showing that
+        // events from the page's own id 3 are dropped, whatever their kind.
         assertEquals("[download 7, settings, removed 4/7]", seen.toString());
+    }
+
+    @Test
+    public void noteEventsTouchOnlyTheirOwnItem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DictionaryHelper db = DictionaryHelper.getInstance(activity);
+        Note first = new Note(7, 0, "a");
+        Note second = new Note(8, 0, "b");
+        activity.dispatchEvent(new AnalyticsLogger.NoteAddedEvent(-1, first));
+        activity.dispatchEvent(new AnalyticsLogger.NoteAddedEvent(-1, second));
+        // Each item keeps its own text.
+        assertEquals("a", db.getNote(7).text);
+        assertEquals("b", db.getNote(8).text);
+        // Deleting the note of item 7 leaves the note of item 8 in place.
+        activity.dispatchEvent(new AnalyticsLogger.NoteDeletedEvent(-1, first));
+        assertNull(db.getNote(7));
+        assertEquals("b", db.getNote(8).text);
+    }
+
+    @Test
+    public void bookEventsTouchOnlyTheirOwnBookAndItem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DictionaryHelper db = DictionaryHelper.getInstance(activity);
+        Item seven = db.getItem(7, false, false);
+        Item eight = db.getItem(8, false, false);
+        Bookmark food = new Bookmark(db.addBook("Food", 0), "Food");
+        Bookmark travel = new Bookmark(db.addBook("Travel", 0), "Travel");
+        activity.dispatchEvent(new AnalyticsLogger.AddedToBook(-1, new BookmarkEvent(seven, food)));
+        activity.dispatchEvent(new AnalyticsLogger.AddedToBook(-1, new BookmarkEvent(eight, food)));
+        activity.dispatchEvent(new AnalyticsLogger.AddedToBook(-1, new BookmarkEvent(seven, travel)));
+        assertEquals(2, db.getBookItems(food.id).size());
+        // Removing item 7 from Food keeps item 8 there and keeps item 7 in Travel.
+        activity.dispatchEvent(new AnalyticsLogger.RemovedFromBook(-1, food.entryId, 7));
+        assertEquals(1, db.getBookItems(food.id).size());
+        assertEquals(8, db.getBookItems(food.id).get(0).id);
+        assertEquals(7, db.getBookItems(travel.id).get(0).id);
     }
 
     @Test
@@ -101,5 +144,30 @@
         // Resuming runs the held action, after the one that ran at once.
         controller.resume();
         assertEquals("[now, later]", ran.toString());
+        // Once resumed, an action passed false no longer waits.
+        activity.runAction(() -> ran.add("resumed"), false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[now, later, resumed]", ran.toString());
+    }
+
+    @Test
+    public void heldActionsRunOnceInTheOrderGiven() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        controller.pause();
+        List<String> ran = new ArrayList<>();
+        activity.runAction(() -> ran.add("first"), false);
+        activity.runAction(() -> ran.add("second"), false);
+        activity.runAction(() -> ran.add("third"), false);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ran.isEmpty());
+        // Resuming runs every held action, in the order they were given.
+        controller.resume();
+        assertEquals("[first, second, third]", ran.toString());
+        // A second pause and resume finds nothing left to run.
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[first, second, third]", ran.toString());
     }
 }
